The cancel button on the redemption appointment details page sends the cancel request as soon as it is tapped. A single mistaken tap cancels the appointment and closes the page, and nothing asks the user first. Cancelling should require confirmation: tapping cancel should open a dialog explaining what is about to happen. Only its confirm button should actually cancel, and backing out should leave the order and the button as they were. Tapping cancel again while the dialog is already open should not stack a second dialog.

The OnClick handler's cancel case checks that the "data" extra is present and non-empty. It then builds a CancleTrackingNumTask2 with the user token, a random value and the order id, executes it and disables the cancel button, all in one step. There is no way to back out. Cancelling an appointment is not a small thing: the class header says the page exists to let the user complete an order awaiting a tracking number. The cancel reply probably finishes the page whatever its message, so a stray tap near the commit button ends the session on a cancelled order.

The commit path shows the pattern to follow. When a commit reply is not "成功", the page builds a Dialog with the mask_dialog style from the mine_make_an_appointment_details_dialog_fail_layout layout. It is sized to getMetricseWidth() - 180 wide, wraps its height, and has a content text view plus cancel and confirm text views. That layout already has the shape a yes/no confirmation needs, so I reuse it rather than inventing a new layout or pulling in a different dialog class. The cancel confirmation will look like the existing failure dialog, and no new resources are needed.

I considered refactoring the commit-failure dialog into a shared helper and calling it from both places. That would touch a large block of working code for a feature that only concerns cancelling, and the two dialogs differ in how confirm behaves, since one resends with a "true" flag. I keep the commit path exactly as it is and give cancel its own small method that builds the dialog. A second small method sends the request, so the request construction lives in one named place, mirroring how initCommit wraps the commit task.

The cancel case in OnClick keeps its guard on the "data" extra, so a missing or empty id still does nothing, as today. Inside the guard it now only opens the confirmation dialog. The dialog's content text asks whether the user really wants to cancel the appointment. Its cancel view just dismisses, and nothing is sent. Its confirm view dismisses the dialog, disables itself so rapid taps cannot fire twice, and calls the sending method. That method creates the same CancleTrackingNumTask2 with the same three arguments as before, executes it, and disables the page's cancel button, in the same order as the old inline code. Everything downstream of the request is untouched: the request code, the reply routing, and the re-enabling of the cancel button in the reply handlers.

Stacking is the edge case. The cancel button stays enabled while the dialog is open, because I do not want to disable it and then have to track every way the dialog can close, such as the back key or its own cancel view. A quick double tap would then open two dialogs, and confirming both would send two cancel requests. To prevent that I keep the dialog in a field. When cancel is tapped, the method returns early if that dialog exists and is still showing. Once it has been dismissed by any route, isShowing() is false and the next tap builds a fresh one. The field is private and new, so nothing outside the class relies on it.

A worked example: the page is opened with "data" set to "57", as the list activities do with an order id converted to a string. Today, tapping cancel immediately executes CancleTrackingNumTask2 with "57" and disables the button. With the new lines, the same tap shows the dialog and sends nothing. Tapping its 取消 view closes it, and the page's cancel button is still enabled. Tapping its 确定 view sends exactly the request the old code sent, with "57", and disables the button, so what follows matches today. A second example: tapping the page's cancel button twice in quick succession now yields one dialog, not two, and at most one request.

When "data" is null or empty, today's cancel case does nothing and still does nothing, since the guard is unchanged. The commit button, the failure dialog, the detail refresh in onResume and the status rendering are all outside this change. I do not add dismissal handling in a lifecycle method. The dialog is only shown on a user tap, and the existing commit-failure dialog follows the same practice.

Two comments become false and have to be corrected. The class header says the commit and cancel buttons send their own requests and stay disabled until a reply re-enables them. It needs to say that cancel first asks for confirmation and is disabled only once a request is actually sent. The field comment on the commit row says each button is disabled when tapped. That is still true for commit, but cancel is now disabled when its confirmation is accepted, so the comment should say that.

A test for this should pin down the following. Tapping cancel with a valid id shows a dialog and executes no task. The dialog's cancel view executes no task and leaves the page's cancel button enabled. Its confirm view executes exactly one cancel task carrying the intent's id and disables the page's cancel button. A second tap on the page's cancel button while the dialog is showing does not create another dialog. With an empty "data" extra, nothing appears and nothing is sent.

The names follow the file's habits: the misspelled "Cancle" already used by the task class and the button id, Chinese short comments above methods, and the same dialog construction lines as the commit failure path. The change reads as part of the existing page rather than a graft.

@@ -3,8 +3,10 @@
  * extra, and lets the user submit a courier tracking number or cancel while the order awaits
  * completion. onResume sends the detail request. Its reply arrives in onSuccess, which stores it
  * in data and sets the header text, icon and view visibility for status codes 0 to 4. The commit
- * and cancel buttons send their own requests and stay disabled until onSuccess or onFail
- * re-enables them or the page finishes. A commit reply whose message is not "成功" opens a dialog
+ * button sends its request when tapped; the cancel button first opens a confirmation dialog and
+ * sends its request only when the user confirms. Each button stays disabled from the moment its
+ * request is sent until onSuccess or onFail re-enables it or the page finishes. A commit reply
+ * whose message is not "成功" opens a dialog
  * whose confirm button resends the number with the "true" flag through initCommit.
  */
 package com.ralderia.yijinyigou.activity.redemption;
@@ -124,8 +126,9 @@
     RelativeLayout gold_buy_make_an_appointment_details_buy_back_subsidy_rel;
 
     /**
-     * Row holding the cancel and commit buttons, visible only for status 0. Each button is
-     * disabled when tapped and re-enabled by the reply handlers.
+     * Row holding the cancel and commit buttons, visible only for status 0. The commit button is
+     * disabled when tapped, the cancel button once its confirmation dialog is accepted, and both
+     * are re-enabled by the reply handlers.
      */
     @BindView(R.id.gold_buy_make_an_appointment_details_commit_lv)
     LinearLayout gold_buy_make_an_appointment_details_commit_lv;
@@ -139,6 +142,12 @@
      * only while filling the views.
      */
     private RedemptionListDetailsResponse.DataBean data;
+
+    /**
+     * Confirmation shown before a cancel request is sent. Kept so that a second tap on the cancel
+     * button while it is still open does not stack another dialog on top of it.
+     */
+    private Dialog cancleConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,10 +399,10 @@
                 break;
             case R.id.gold_buy_make_an_appointment_details_cancle_tv:
                 //取消提交
+                // Cancelling ends the appointment and closes the page, so the user confirms first.
+                // The request is sent and this button disabled only from the dialog's confirm view.
                 if (getIntent().getStringExtra("data") != null && !TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-                    CancleTrackingNumTask2 cancleTrackingNumTask = new CancleTrackingNumTask2(getUserToken(), RegexUtils.getRandom(), getIntent().getStringExtra("data"));         //预约单完善-取消按钮-数据请求
-                    executeTask(cancleTrackingNumTask);
-                    gold_buy_make_an_appointment_details_cancle_tv.setEnabled(false);
+                    showCancleConfirmDialog();
                 }
                 break;
             case R.id.gold_buy_make_an_appointment_details_commit_tv:
@@ -431,6 +440,48 @@
         // whatever the field holds when confirm is tapped.
         CommitTrackingNumTask2 commitTrackingNumTask = new CommitTrackingNumTask2(getUserToken(), RegexUtils.getRandom(), trueOrfalse, getIntent().getStringExtra("data"), getString(gold_buy_make_an_appointment_details_logistics_order_number_et));
         executeTask(commitTrackingNumTask);
+    }
+
+    //取消预约--确认弹窗
+    private void showCancleConfirmDialog() {
+        // A dialog that is still open is reused, so a double tap yields one dialog and at most
+        // one cancel request.
+        if (cancleConfirmDialog != null && cancleConfirmDialog.isShowing()) {
+            return;
+        }
+        final Dialog mDialog = new Dialog(this, R.style.mask_dialog);
+        final View dialogView = LayoutInflater.from(this).inflate(R.layout.mine_make_an_appointment_details_dialog_fail_layout, null);
+        mDialog.setContentView(dialogView, new ViewGroup.LayoutParams(getMetricseWidth() - 180, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView mine_make_an_appointment_details_dialog_fail_content_tv = (TextView) dialogView.findViewById(R.id.mine_make_an_appointment_details_dialog_fail_content_tv);  //展示文案
+        TextView mine_make_an_appointment_details_dialog_fail_cancle_tv = (TextView) dialogView.findViewById(R.id.mine_make_an_appointment_details_dialog_fail_cancle_tv);     //取消
+        final TextView mine_make_an_appointment_details_dialog_fail_confirm_tv = (TextView) dialogView.findViewById(R.id.mine_make_an_appointment_details_dialog_fail_confirm_tv);   //确定
+        mine_make_an_appointment_details_dialog_fail_content_tv.setText("确定要取消该预约单吗?");
+        mine_make_an_appointment_details_dialog_fail_cancle_tv.setOnClickListener(new View.OnClickListener() {
+            //取消
+            @Override
+            public void onClick(View v) {
+                // Backing out sends nothing and leaves the page's cancel button enabled.
+                mDialog.dismiss();
+            }
+        });
+        mine_make_an_appointment_details_dialog_fail_confirm_tv.setOnClickListener(new View.OnClickListener() {
+            //确定
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                mine_make_an_appointment_details_dialog_fail_confirm_tv.setEnabled(false);
+                initCancle();
+            }
+        });
+        cancleConfirmDialog = mDialog;
+        mDialog.show();
+    }
+
+    //取消预约
+    private void initCancle() {
+        CancleTrackingNumTask2 cancleTrackingNumTask = new CancleTrackingNumTask2(getUserToken(), RegexUtils.getRandom(), getIntent().getStringExtra("data"));         //预约单完善-取消按钮-数据请求
+        executeTask(cancleTrackingNumTask);
+        gold_buy_make_an_appointment_details_cancle_tv.setEnabled(false);
     }
 
 
